The login screen repeats itself in several places, which makes it easy to change one copy and forget the other. The preference file name and keys are string literals scattered through the class. The two placeholder texts are each written twice. The name and password fields each get their own copy of the same clear-on-first-focus listener. Preference writes that belong together are committed one key at a time. The ok branch casts the first returned element five times. I'd like this tidied so each of these is defined once. Stored keys, placeholder texts, focus behaviour and login results must stay exactly as they are.

This activity does three things. It restores the remembered credentials into two edit texts, clears a placeholder the first time a field's focus changes, and sends a login request whose outcome is copied into HttpRecvData. All three are simple, but each is written out more than once.

The most obvious repetition is in the string literals. "UserInformation", "ISCHECK", "USERNAME", "PASSWORD", "FIRST" and "DATE" each appear inline wherever the preferences are read or written. "USERNAME" and "PASSWORD" appear in the restore block, in the contains checks and again in the login click. The placeholders "请输入您的密码" and "12345678" are each written twice: once as the getString default in the ticked branch and once in the unticked branch. If anyone changes a placeholder in only one spot, the field shows different text depending on the check box. If anyone misspells a key in one spot, a remembered password silently stops coming back. Other parts of the app probably read the same "UserInformation" file, so the values themselves must not move. I will give each literal one private static final name at the top of the class and keep every value character for character.

The restore block in onCreate has two branches that differ in the check box state, where the text comes from and whether the flags are set. The ticked branch checks the box, fills each field from getString with the placeholder as default, and sets each m_isSelect flag from contains. The unticked branch unchecks the box and writes the placeholders. I can collapse this into straight-line code. setChecked takes m_isCheck directly. Each flag becomes m_isCheck && contains(key). Each field shows the stored string when its flag is true and the placeholder otherwise.

I check this case by case. Suppose the box is ticked, USERNAME holds "student01" and PASSWORD is absent. Today the name field shows "student01" with m_isSelect_name true. The password field shows the getString default "12345678" with m_isSelect_pwd false. Under the new lines, m_isSelect_name is true, so getString yields "student01". m_isSelect_pwd is false, so the placeholder "12345678" is shown. That is the same text and the same flags. Now suppose the box is unticked but both keys are still stored from an earlier session. Today both fields get placeholders and both flags stay at their initial false. Under the new lines m_isCheck is false, so both flags are false and both fields get placeholders. Again nothing changes. The check box listener is still attached after setChecked, so restoring the state does not write ISCHECK back.

The two focus listeners are near copies. Each checks its own flag, sets it, empties its field and turns the text black. The only differences are which field and which flag they use. I considered wrapping each field and its flag in a small holder object. But the flags are also read by the login click and set during restore, so that would spread further than this cleanup warrants. I will use one listener instance shared by both fields instead. It dispatches on the view it receives and does the emptying and recolouring through a single private clearHint helper.

The existing comment is still correct about the second argument. The listener ignores whether focus was gained or lost, so the first change of either kind clears the field, and only once. I will keep that comment on the shared listener. The Color import stays in use through the helper.

An edge case for the shared listener is a view that is neither field. Both branches compare against m_user_name and m_user_pwd, so any other view falls through and nothing happens. A field whose flag is already true also falls through, which matches today's early exit. The listener is only ever attached to the two edit texts, so in practice the fall-through is never reached.

In the login click, the remember step calls m_sp.edit() twice and commits after each putString. The ok branch does the same with FIRST and DATE. I will chain each pair onto one editor with a single commit. The stored result is identical. The only difference is that a pair is now written together rather than as two separate file writes, which is what those pairs mean anyway. ISCHECK in the check box listener keeps its own immediate commit, because its comment explains it must be written at once, independent of any login. There it only switches to the constant.

The ok branch casts res_data.list_obj.get(0) to HttpTypeData.Login_Return five times: once for the log line and four times for the HttpRecvData fields. I will take that element into one local variable right after the preference write and read every field from it. The comment about expecting a Login_Return as the first element stays above it, because it is still true.

Behaviour on bad input does not change. If list_obj is empty or holds something else, the exception is thrown at the same point as before. That point is after FIRST and DATE are written and before any HttpRecvData field is set, exactly as today, where the first cast happens in the log statement.

I am deliberately leaving the two ternaries that pick the typed text or an empty string alone. They are one line each, already clear, and folding them into a helper would move the "do not submit the placeholder" comment away from the place it explains. I am also leaving the error branch for code 1 untouched. It shares the UserName and isLogin assignments with the ok branch, but pulling those two lines out would hide the surprising fact that an unregistered user is marked as logged in, which its comment calls out.

No caller notices any of this. MainActivity and PlayerActivity only start the activity by class, and the result code 1 with status "OK" is set exactly as before. None of the fields or methods I touch are visible outside the class; the new constants and clearHint are private.

A test for this should pin down a few things. It should check the restore matrix: ticked or unticked, with or without each key, and for each the expected field texts and m_isSelect flags. It should check that the first focus change on either field clears only that field and that a second change keeps typed text. After a successful login it should check that USERNAME and PASSWORD are saved only when the box is ticked, and that FIRST is false and DATE holds today's "yyyy-MM-dd" string. Finally, it should check that the four HttpRecvData user fields match the first Login_Return returned.

@@ -32,6 +32,18 @@
 import java.util.Date;
 
 public class LoginActivity extends FragmentActivity {
+    //用户信息存储文件及键名
+    private static final String PREF_NAME = "UserInformation";
+    private static final String KEY_ISCHECK = "ISCHECK";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_FIRST = "FIRST";
+    private static final String KEY_DATE = "DATE";
+
+    //输入框提示文字
+    private static final String HINT_USER_NAME = "请输入您的密码";
+    private static final String HINT_PASSWORD = "12345678";
+
     private EditText m_user_name;
     private EditText m_user_pwd;
     private Button m_btn_login;
@@ -63,25 +75,16 @@
 		m_check_box = (CheckBox)findViewById(R.id.al_cb_remember_pwd);
 		
 		//获取xml中数据
-		m_sp = getSharedPreferences("UserInformation",Context.MODE_PRIVATE);
-		m_isCheck = m_sp.getBoolean("ISCHECK", false);
-		if(m_isCheck)
-		{
-			m_check_box.setChecked(true);   //复选框选中
-			m_user_name.setText(m_sp.getString("USERNAME", "请输入您的密码"));
-			m_user_pwd.setText(m_sp.getString("PASSWORD", "12345678"));
-			// A restored key counts as real input, so focusing the field keeps it instead of
-			// wiping it. A missing key leaves the flag false, and the default text is treated as a
-			// placeholder.
-			m_isSelect_name = m_sp.contains("USERNAME");   //记住的用户名、密码获得焦点时不清空
-			m_isSelect_pwd = m_sp.contains("PASSWORD");
-		}
-		else
-		{
-			m_check_box.setChecked(false);   //复选框未选中
-			m_user_name.setText("请输入您的密码");
-			m_user_pwd.setText("12345678");
-		}
+		m_sp = getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		m_isCheck = m_sp.getBoolean(KEY_ISCHECK, false);
+		m_check_box.setChecked(m_isCheck);   //复选框状态
+		// With the box ticked, a restored key counts as real input, so focusing the field keeps it
+		// instead of wiping it. A missing key, or an unticked box, shows the placeholder and leaves
+		// the flag false.
+		m_isSelect_name = m_isCheck && m_sp.contains(KEY_USERNAME);   //记住的用户名、密码获得焦点时不清空
+		m_isSelect_pwd = m_isCheck && m_sp.contains(KEY_PASSWORD);
+		m_user_name.setText(m_isSelect_name ? m_sp.getString(KEY_USERNAME, HINT_USER_NAME) : HINT_USER_NAME);
+		m_user_pwd.setText(m_isSelect_pwd ? m_sp.getString(KEY_PASSWORD, HINT_PASSWORD) : HINT_PASSWORD);
 		//记住密码checkbox
 		m_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -89,7 +92,7 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean value) {
 				// Written at once rather than at login, so unticking the box stops later saves
 				// even if no login follows; credentials saved earlier stay in the preferences.
-				m_sp.edit().putBoolean("ISCHECK", value).commit();
+				m_sp.edit().putBoolean(KEY_ISCHECK, value).commit();
 				m_isCheck = value;
 			}
 		});
@@ -99,35 +102,28 @@
 		m_fragment_top_navbar.setTopNavbarName("煤炭教育在线-登录");
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_login,m_fragment_top_navbar).commit();
 		
-		//用户名输入框获得焦点时清空提示文字
-		m_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener()
-	    {
+		//输入框第一次焦点变化时清空提示文字
+		// The listener ignores whether focus was gained or lost, so the very first focus change
+		// of either kind clears that field, and only that once.
+		View.OnFocusChangeListener clear_hint = new View.OnFocusChangeListener()
+		{
 			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				   // The listener ignores whether focus was gained or lost, so the very first
-				   // focus change of either kind clears the field, and only that once.
-				   if(!m_isSelect_name)
-				   {
-					   m_isSelect_name = true;
-					   m_user_name.setText("");
-					   m_user_name.setTextColor(Color.BLACK);
-				   }
-		   }
-	  });
-		
-	  m_user_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
-	  {
-		  @Override
-		public void onFocusChange(View arg0, boolean arg1) 
-		{
-			if(!m_isSelect_pwd)
+			public void onFocusChange(View view, boolean arg1)
 			{
-				m_isSelect_pwd = true;
-				m_user_pwd.setText("");
-				m_user_pwd.setTextColor(Color.BLACK);
+				if(view == m_user_name && !m_isSelect_name)
+				{
+					m_isSelect_name = true;
+					clearHint(m_user_name);
+				}
+				else if(view == m_user_pwd && !m_isSelect_pwd)
+				{
+					m_isSelect_pwd = true;
+					clearHint(m_user_pwd);
+				}
 			}
-		}
-	  });
+		};
+		m_user_name.setOnFocusChangeListener(clear_hint);
+		m_user_pwd.setOnFocusChangeListener(clear_hint);
 	  
 	  //Button 获取焦点，输入框失去焦点
 	  m_btn_login.setFocusable(true);  
@@ -149,8 +145,7 @@
 			 //2.记住密码
 			 if(m_isCheck)
 			 {
-				 m_sp.edit().putString("USERNAME", username).commit();
-				 m_sp.edit().putString("PASSWORD",password).commit();
+				 m_sp.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).commit();
 			 }
 			 
 		     //3.Http请求
@@ -176,18 +171,18 @@
 		     // A result other than "ok" or "error" shows nothing and leaves the screen open.
 		     if(res_data.result.equals("ok"))
 			 {
-		    	 m_sp.edit().putBoolean("FIRST", false).commit();
-		    	 m_sp.edit().putString("DATE", getDate()).commit();
+		    	 m_sp.edit().putBoolean(KEY_FIRST, false).putString(KEY_DATE, getDate()).commit();
 		    	 
 		    	 // Expects list_obj to hold a Login_Return first when the result is "ok"; that
 		    	 // first element supplies every stored user field.
-		    	 Log.i("zc","Login Ok !!! nick = " + ((HttpTypeData.Login_Return) res_data.list_obj.get(0)).userinfo_nick_name);
+		    	 HttpTypeData.Login_Return user = (HttpTypeData.Login_Return) res_data.list_obj.get(0);
+		    	 Log.i("zc","Login Ok !!! nick = " + user.userinfo_nick_name);
 				 //存储返回信息
 				 HttpRecvData.UserName = username;
-				 HttpRecvData.RealName = ((HttpTypeData.Login_Return) res_data.list_obj.get(0)).userinfo_real_name;
-				 HttpRecvData.NickName = ((HttpTypeData.Login_Return) res_data.list_obj.get(0)).userinfo_nick_name;
-				 HttpRecvData.UserFund = ((HttpTypeData.Login_Return) res_data.list_obj.get(0)).userinfo_fund;
-				 HttpRecvData.UserLevel = ((HttpTypeData.Login_Return) res_data.list_obj.get(0)).userinfo_level;
+				 HttpRecvData.RealName = user.userinfo_real_name;
+				 HttpRecvData.NickName = user.userinfo_nick_name;
+				 HttpRecvData.UserFund = user.userinfo_fund;
+				 HttpRecvData.UserLevel = user.userinfo_level;
 				 HttpRecvData.isLogin = true;
 				 Toast.makeText(getApplicationContext(), "登录成功",Toast.LENGTH_SHORT).show();
 				 
@@ -242,5 +237,14 @@
 		String date = sDateFormat.format(new Date()); 
 		return date;
 	}
+	
+	/**
+	 * Empties a field that still shows its placeholder and switches it to black text for input.
+	 */
+	private void clearHint(EditText field)
+	{
+		field.setText("");
+		field.setTextColor(Color.BLACK);
+	}
 
 }
